Visit history rows do not cope with incomplete entries. When TEN_CSKCB or MA_CSKCB is missing, the row shows the literal word "null". When NGAY_KHAM is missing, that same word goes to the date formatter as if it were a date. A row with no HSSK_Id can still be tapped, and it opens the detail screen without an id.

Missing names, codes and dates should appear as empty text, with a blank date treated as missing. A row whose HSSK_Id is missing or blank should not respond to taps. Complete entries must look and behave as they do now.

The weakness is in how `onBindViewHolder` turns fields into text. It calls `toString()` directly on `TEN_CSKCB`, `MA_CSKCB` and `NGAY_KHAM`. In Kotlin, `toString()` on a null value does not fail; it returns the four-letter string "null". An entry with a gap therefore produces a plausible-looking string that ends up on screen. These entries are response objects, so absent fields are probably possible, although which ones the server really omits still has to be checked.

The date is worse than the two plain texts, because its string goes through `Util.appDateFormatter4` first. With `NGAY_KHAM` null, the formatter receives "null", which is not a date in any format. Whether it throws, returns its input or returns something else has to be checked in `Util`, but none of those results is useful to a patient reading the row. The same expression runs again inside the click listener, so the bad input also reaches the bundle under "date".

The tap has its own gap. The listener is attached whatever `HSSK_Id` holds, and `putString("id", null)` is legal, so the navigation goes ahead with no record to look up. The detail screen probably needs that id to load anything. The adapter is the right place to stop this, because it already knows at bind time that the row leads nowhere.

For the texts I want one small conversion that takes any nullable value and returns an empty string for null. Taking `Any?` matters because the present `toString()` calls work whatever type the fields have, and I do not want to narrow that. A placeholder such as a dash would also work, but it would be new wording in the interface, and an empty field is the more neutral choice. I also prefer not to drop incomplete entries in `setData`: a visit without a facility name is still a visit, and hiding it would be misleading.

For the date, a second helper applies the same conversion and calls the formatter only when the result is not blank. I compute the date once per bind and use that value for both `tvNgayKham` and the bundle. The existing comment promises that the destination receives the string the row shows, and sharing one value makes that true by construction. A non-blank but malformed date still goes to the formatter exactly as it does today, since judging date formats belongs there.

For a row without an id, skipping the listener is not enough, because holders are recycled. A holder that last displayed a complete entry would keep its old listener and open the wrong record. The listener therefore has to be cleared explicitly. There is also a trap in the platform: `setOnClickListener(null)` makes a view clickable if it was not already, so `isClickable` must be set to false after that call, not before it. When the holder is later bound to a complete entry, setting a real listener makes the row clickable again. I put this pair of calls in a method on `ViewHolder`, where the order can be explained next to the code.

Take an entry with `TEN_CSKCB` null, `MA_CSKCB` "01234", `NGAY_KHAM` null and `HSSK_Id` "42". Today the name reads "null" and the formatter is given "null". With the change the name and date are empty, the code still reads "01234", and the tap still navigates with "id" set to "42" and "date" set to an empty string. If `HSSK_Id` is null instead, today's tap navigates with a null id, whereas the new row ignores the tap. An id of three spaces is treated like a null one.

Nothing changes for callers. `LichSuKhamThaiFragment` creates the adapter with no arguments and hands it a list through `setData`, and both keep working as they are. The header comment does need a sentence on the new behaviour, because it currently says without qualification that tapping a row navigates.

A test should bind an entry with all fields null and check that the three texts are empty and the root is not clickable. The most valuable case binds one holder to a complete entry, then to one without an id, then to a complete one again. It should check that the middle state has no listener and is not clickable, and that the last one navigates with its own id. A complete entry should also be pinned, with the displayed date equal to the "date" value in the bundle.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that lists LuotKhamResponse entries, each row showing TEN_CSKCB, MA_CSKCB
  * and NGAY_KHAM formatted by Util.appDateFormatter4. Tapping a row navigates through
  * navigation_lskhambenh_to_ctlskhamthai with a bundle holding HSSK_Id as "id" and the formatted
- * date as "date". setData replaces the list and redraws all rows.
+ * date as "date". A field missing from the entry is shown as empty text, and a row without an
+ * HSSK_Id does not react to taps. setData replaces the list and redraws all rows.
  */
 package com.calnevel.homedoc.adapter
 
@@ -38,18 +39,26 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val luotKham = luotKhams[position]
 
-        holder.binding.tvMaLk.text = luotKham.TEN_CSKCB.toString()
-        holder.binding.tvMaCskcb.text = luotKham.MA_CSKCB.toString()
-        holder.binding.tvNgayKham.text = Util.appDateFormatter4(luotKham.NGAY_KHAM.toString())
+        val ngayKham = formatNgayKham(luotKham.NGAY_KHAM)
 
-        // Set on every bind, so a recycled holder always carries the listener for its current
-        // item.
+        holder.binding.tvMaLk.text = textOrEmpty(luotKham.TEN_CSKCB)
+        holder.binding.tvMaCskcb.text = textOrEmpty(luotKham.MA_CSKCB)
+        holder.binding.tvNgayKham.text = ngayKham
+
+        // Without an id the destination has no record to open, so the row must not navigate.
+        if (luotKham.HSSK_Id.isNullOrBlank()) {
+            holder.disableClick()
+            return
+        }
+
+        // Set on every bind of an item with an id, so a recycled holder always carries the
+        // listener for its current item.
         holder.binding.root.setOnClickListener {
             val bundle = Bundle()
             bundle.putString("id", luotKham.HSSK_Id)
-            // The date is formatted the same way as the displayed tvNgayKham text, so the
+            // The date is the value already displayed in tvNgayKham, so the
             // destination receives the same string the row shows.
-            bundle.putString("date", Util.appDateFormatter4(luotKham.NGAY_KHAM.toString()))
+            bundle.putString("date", ngayKham)
             // This throws if no NavController is found above the row view, or if the action is not
             // valid from the current destination.
             Navigation.findNavController(holder.binding.root)
@@ -61,8 +70,33 @@
         return luotKhams.size
     }
 
+    /**
+     * Returns the value as text, or an empty string instead of the word "null" if it is missing.
+     */
+    private fun textOrEmpty(value: Any?): String {
+        return value?.toString() ?: ""
+    }
+
+    /**
+     * Formats the date for display. A missing or blank date gives an empty string and never
+     * reaches the formatter.
+     */
+    private fun formatNgayKham(ngayKham: Any?): String? {
+        val text = textOrEmpty(ngayKham)
+        return if (text.isBlank()) "" else Util.appDateFormatter4(text)
+    }
+
     class ViewHolder(val binding: LayoutItemLuotKhamBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Removes the listener left by an earlier item and makes the row ignore taps.
+         */
+        fun disableClick() {
+            binding.root.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            binding.root.isClickable = false
+        }
 
         companion object {
             fun create(parent: ViewGroup): ViewHolder {
